A chapter's text is only available as one long string that may be missing altogether. Any screen or speech feature that works piece by piece has to split it itself and deal with blank lines, mixed line endings and full-width indentation. Let a chapter give its text as an ordered list of clean paragraphs, empty when there is no text. The stored text and its encoded form must stay as they are.

The chapter holds its text in body as a single String, and when the matching bit is absent from seen the constructor stores null there. The comment beside that default already warns that code reading chapters must allow for a missing body even when a title is present. Nothing goes further than the warning, so each reader has to do the null check and the splitting itself. ReaderComposables, ChapterItemContent2 and others read chapter fields directly, and ChapterItemContent2 takes chapter.body as a plain string. Whether it splits that string afterwards still has to be checked.

I want the split to live on the chapter, as a public paragraphs() method that derives its result from body on each call. An extra field would be the wrong shape: it would raise the question of whether it belongs in the encoded form, and it would hold the same text twice. Cleaning body in the constructor would be worse, because callers that read the field today would get different text. A derived list leaves the field alone, and existing readers can move over when it suits them.

The rule is one paragraph per non-blank line. I split on runs of carriage returns and line feeds, so Windows and Unix endings behave alike and empty lines vanish. Trimming needs care. Chinese prose is commonly indented with two full-width spaces, U+3000, and String.trim() only removes characters up to U+0020, so it would leave that indent in place. Character.isWhitespace does accept U+3000, so I walk in from both ends with it. It does not accept the non-breaking space U+00A0, which therefore stays in the text; I accept that, since such a space is usually deliberate. Spaces inside a paragraph are untouched.

Take a body of two full-width spaces, "第一段。", two CRLF pairs, two full-width spaces, "第二段。" and a final line feed. Today a caller gets exactly that one string. With the method it can also ask for a list of two entries, "第一段。" and "第二段。", while body still reads as before. For a chapter decoded without a body, today's only answer is null; paragraphs() gives an empty list, so a loop over it simply does nothing. An empty body, or one made only of spaces and line breaks, gives the same empty list, because splitting it yields only blank pieces and those are skipped.

The result is a fresh ArrayList each time, so a caller may alter it without affecting the chapter; a screen that redraws often should keep the list it gets. The remark about the null default should point to the method, since that is where someone learns that body can be missing. A test should pin the two-paragraph example, the null and blank bodies, a last line with no line break after it, inner spaces being kept, and body being unchanged after the call.

@@ -9,6 +9,7 @@
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -74,7 +75,8 @@
         }
         if ((seen & 8) == 0) {
             // Unlike title, body defaults to null, so code that reads chapters must allow for a
-            // missing body even when a title is present.
+            // missing body even when a title is present. paragraphs() does so by returning an
+            // empty list.
             this.body = null;
         } else {
             this.body = body;
@@ -109,6 +111,33 @@
         } else {
             this.media = media;
         }
+    }
+
+    /**
+     * Splits body into paragraphs, one for each non-blank line, in reading order. Whitespace at
+     * both ends of a line is dropped, including the full-width spaces (U+3000) used as an indent.
+     * The list is new on each call, and empty when body is null or blank. body is not changed.
+     */
+    public List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (this.body == null) {
+            return paragraphs;
+        }
+        for (String line : this.body.split("[\\r\\n]+")) {
+            // String.trim() would keep U+3000, so the ends are found with isWhitespace instead.
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                paragraphs.add(line.substring(start, end));
+            }
+        }
+        return paragraphs;
     }
 
     @Override
